The filter tests only ever switch on one section at a time, so nothing pins down how LoudspeakerFilter combines them. A loudspeaker should come through only if it passes every active section, and switching a section off should release exactly the records that section held back. Apart from the specification section, no test shows that a section's map stops counting once the section is off. A regression in how apply combines sections, or in one section's active flag, would go unnoticed. The wanted outcome is test coverage of both behaviours for installation, environment and accessories as well as specification.

Every test in this class works on one section at a time. The specification cases call the specification helper, which sets the specification section active and replaces its map. The installation and environment helpers do the same for their sections, and the accessories test sets its section active directly. Each assertion then lists the ids that survive apply. None of them has two sections active at once. So the tests say nothing about how apply combines the results of several sections. The combination wanted is a logical AND: a loudspeaker shows only if every active section accepts it.

The second gap is the inactive flag. The specification test ends by turning its section off and showing that a record with sensitivity 89 passes despite the stored range. The other three sections have no such check. If, for example, the environment section were evaluated whenever its map is non-empty rather than when it is active, every existing environment assertion would still pass, because they all run with the section on.

I want one new test that turns all four sections on together and builds records that each fail exactly one of them. For the rules I pick only predicates the existing tests already establish. Sensitivity 90 to 95 accepts 90 and rejects 89. Audiofilter 1 accepts network_100 y and rejects n. Explosion y accepts explosion_proof y and rejects n. Surface y accepts a Surf box.png accessory and rejects an empty accessory list. That way the new test asserts nothing about single-section behaviour beyond what is already pinned down, and any failure points at the combination logic.

To keep the setup readable I add a small helper that switches all four sections on, each with its one rule. It reuses the specification helper for the first section, so the map is replaced rather than merged, in the way that helper's own comment describes. It calls the installation, environment and accessories setters directly. The test can call this helper again before each switch-off step. Without that, each step would inherit the previous step's inactive section, and the expected id lists would become hard to follow.

Record 1 has sensitivity 90, network_100 y, explosion_proof y and a surface box, so it passes all four sections. Records 2 to 5 each replace exactly one of those parts with a failing value: sensitivity 89, network_100 n, explosion_proof n and an empty accessory list. Each of them passes the other three sections. With everything on, the expected result is just record 1.

Switching one section off should then let in exactly the record that failed it. With specification off the result becomes 1 and 2, with installation off 1 and 3, with environment off 1 and 4, and with accessories off 1 and 5. Each of these steps proves both that the switched-off section no longer filters and that the other three still do. If apply only consulted the first active section, or if a single failure in any section were ignored, one of these lists would come out different.

I also want a record that fails two sections, because one-failure records cannot tell AND apart from a rule that needs only one section to reject. Record 6 has sensitivity 96 and explosion_proof n but is networked and has a surface box. With everything on it fails. With only specification off it still fails on environment, and with only environment off it still fails on sensitivity, since 96 lies above 95. So 6 is absent from every single-switch list. Only with both specification and environment off should it appear. In that state installation and accessories remain active, so the result is 1, 2, 4 and 6. Records 3 and 5 stay out because they fail installation and accessories respectively. Finally, with all four off, all six ids should come back in input order.

Input order matters here because passing collects ids in the order apply returns them. The id doubles as the order field in the speaker builder, and I number the records 1 to 6 in array order, so an order-preserving apply and an apply that sorts by order give the same list. The assertion therefore does not depend on which of those two apply does.

For the per-section inactive checks I extend each existing group rather than writing separate tests, because the maps are already set up there. At the end of the installation rules the stored map holds supervision_board y. Switching the installation section off and passing a record with an empty installation should return that record, where a moment earlier the same kind of record failed. At the end of the environment rules the map holds explosion y. After turning the section off, a record with explosion_proof n should pass. In the accessories test, records 3 and 4 failed the surface rule. After turning that section off, the same two records should both pass. Each check follows the pattern the specification test already uses, so the file reads consistently.

These checks rely on the other sections being inactive at that point. The setUp comment says JUnit runs after AppTest's reset, so every section starts inactive. The installation and environment tests never turn the specification section on, and the accessories test activates only its own section. So once the one active section is switched off, nothing else can reject the record.

I considered testing power tapping inside the combined test as well, but the rated-power rules with tapping are more involved. They would tie the new test to tap levels rather than to how sections combine, so I leave them in their own test. I also considered a separate test per section for the inactive flag. That would duplicate the map setup that each group already does, for no gain in clarity.

The class header comment currently says that each group of rules turns one filter section on. That stays true of the existing groups but no longer describes the whole file, so I extend it to mention the off checks and the combined test. I place the new test just before the slider test. That keeps the header's "last two tests" sentence accurate, since the slider and FiltersUtils tests remain the last two.

Nothing used by other test files changes. The map and spec helpers keep their signatures, and the speaker and range helpers are untouched. The new helper is private to this class. All calls go to setters and methods this class already uses: the active and map setters for the four sections, and passing. No new imports are needed, because Loudspeaker, Arrays and assertEquals are already imported.

@@ -2,7 +2,10 @@
  * Checks LoudspeakerFilter.apply case by case, using loudspeakers built from small JSON sections
  * that replace the data source's whole list before each run. Each group of rules turns one filter
  * section on and gives it a map whose values are ranges, levels, y or n flags, or lists of flags.
- * It then asserts which ids pass, in input order. The last two tests check how a slider box turns
+ * It then asserts which ids pass, in input order, and that the same map is ignored once its
+ * section is off. One test turns all four sections on together, so that a loudspeaker has to
+ * pass every active section, and switches them off one or two at a time to show that each
+ * releases exactly the records it held back. The last two tests check how a slider box turns
  * positions into stored ranges, and how FiltersUtils reads stored values back into flags and
  * ranges.
  */
@@ -107,6 +110,20 @@
 	private void specification(Object... keysAndValues) {
 		filter.setSpecificationFilterActive(true);
 		filter.setSpecificationFilter(map(keysAndValues));
+	}
+
+	/**
+	 * Turns all four sections on at once, each with one rule whose effect the single-section tests
+	 * already show: sensitivity 90 to 95, audiofilter 1, explosion y and surface y.
+	 */
+	private void allSections() {
+		specification("sensitivity", range(90, 95));
+		filter.setInstallationFilterActive(true);
+		filter.setInstallationFilter(map("audiofilter", 1));
+		filter.setEnvironmentFilterActive(true);
+		filter.setEnvironmentFilter(map("explosion", "y"));
+		filter.setAccessoriesFilterActive(true);
+		filter.setAccessoriesFilter(map("surface", "y"));
 	}
 
 	@Test
@@ -225,6 +242,10 @@
 				"{paintable:'Y'}", "{paintable:'n'}", "{paintable:'y', supervision_board:'n'}"));
 		// supervision_board y requires the board, so the record without the key fails.
 		assertEquals(Arrays.asList("2"), installation(map("supervision_board", "y"), "{}", "{supervision_board:'y'}"));
+		// Once the section is off, the stored supervision_board y is ignored and the record
+		// without the board passes.
+		filter.setInstallationFilterActive(false);
+		assertEquals(Arrays.asList("1"), passing(speaker("1", 1, "{}", "{}", "{}", "[]")));
 	}
 
 	/**
@@ -259,6 +280,9 @@
 				"{salt_resistent:'y'}", "{salt_resistent:'n'}", "{salt_resistent:'N', ball_proof:'n'}", "{}"));
 		// explosion y requires explosion_proof y.
 		assertEquals(Arrays.asList("1"), environment(map("explosion", "y"), "{explosion_proof:'y'}", "{explosion_proof:'n'}"));
+		// Once the section is off, the stored explosion y is ignored and explosion_proof n passes.
+		filter.setEnvironmentFilterActive(false);
+		assertEquals(Arrays.asList("2"), passing(speaker("2", 1, "{}", "{}", "{explosion_proof:'n'}", "[]")));
 	}
 
 	@Test
@@ -274,6 +298,55 @@
 				speaker("2", 1, "{}", "{}", "{}", "[{image:'surf box_1.png'}, {image:'Backbox.png'}]"),
 				speaker("3", 1, "{}", "{}", "{}", "[{image:'Backbox.png'}]"),
 				speaker("4", 1, "{}", "{}", "{}", "[]")));
+		// Once the section is off, the stored surface y is ignored and records 3 and 4 pass too.
+		filter.setAccessoriesFilterActive(false);
+		assertEquals(Arrays.asList("3", "4"), passing(
+				speaker("3", 1, "{}", "{}", "{}", "[{image:'Backbox.png'}]"),
+				speaker("4", 1, "{}", "{}", "{}", "[]")));
+	}
+
+	@Test
+	public void activeSectionsMustAllPassAndEachCanBeSwitchedOffAlone() throws Exception {
+		String sensitive = "{sensitivity:'90'}";
+		String networked = "{network_100:'y'}";
+		String explosionProof = "{explosion_proof:'y'}";
+		String surface = "[{image:'Surf box.png'}]";
+		// Record 1 passes all four sections. Records 2 to 5 each fail exactly one of them, in the
+		// order specification, installation, environment, accessories. Record 6 fails both
+		// specification (96 is above 95) and environment.
+		Loudspeaker[] speakers = {
+				speaker("1", 1, sensitive, networked, explosionProof, surface),
+				speaker("2", 1, "{sensitivity:'89'}", networked, explosionProof, surface),
+				speaker("3", 1, sensitive, "{network_100:'n'}", explosionProof, surface),
+				speaker("4", 1, sensitive, networked, "{explosion_proof:'n'}", surface),
+				speaker("5", 1, sensitive, networked, explosionProof, "[]"),
+				speaker("6", 1, "{sensitivity:'96'}", networked, "{explosion_proof:'n'}", surface)};
+		allSections();
+		// A loudspeaker must pass every active section, so only record 1 comes through.
+		assertEquals(Arrays.asList("1"), passing(speakers));
+		// Switching one section off lets back exactly the record that failed only that section.
+		// Record 6 stays out each time, because it still fails the other of its two sections.
+		filter.setSpecificationFilterActive(false);
+		assertEquals(Arrays.asList("1", "2"), passing(speakers));
+		allSections();
+		filter.setInstallationFilterActive(false);
+		assertEquals(Arrays.asList("1", "3"), passing(speakers));
+		allSections();
+		filter.setEnvironmentFilterActive(false);
+		assertEquals(Arrays.asList("1", "4"), passing(speakers));
+		allSections();
+		filter.setAccessoriesFilterActive(false);
+		assertEquals(Arrays.asList("1", "5"), passing(speakers));
+		// With both specification and environment off, record 6 passes, while installation and
+		// accessories still hold back records 3 and 5.
+		allSections();
+		filter.setSpecificationFilterActive(false);
+		filter.setEnvironmentFilterActive(false);
+		assertEquals(Arrays.asList("1", "2", "4", "6"), passing(speakers));
+		// With every section off nothing is filtered, and all six pass in input order.
+		filter.setInstallationFilterActive(false);
+		filter.setAccessoriesFilterActive(false);
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), passing(speakers));
 	}
 
 	@Test
